Choosing a chain goes wrong when saving it takes a moment. Each tap starts its own save and navigation, so tapping a second chain can leave one chain open while another is saved as current. Nothing on the screen shows that a tap is being processed, and if the app goes to the background before the save finishes, the chain probably never opens.

Only one choice should run at a time, with later taps ignored until it ends. The swipe-refresh spinner should show meanwhile. A chain saved in the background should open when the user returns, unless this screen's view has been destroyed by then.

The click handler on the adapter calls lifecycleScope.launch for every tap, and each coroutine awaits selectChain and then navigates. Nothing connects one coroutine to another. While the first one is suspended in selectChain the list is still on screen and still clickable, so a second tap starts an independent save. The two values that must agree, the chain saved as current and the chain on screen, are then decided by two coroutines that do not know about each other.

Take a tap on a chain with id 3 followed by a tap on a chain with id 8 while the first save is still running. Under the present lines both selectChain(3) and selectChain(8) run. If the first finishes first, the app navigates to ChainDirections(3), and findNavController(R.id.chainsFragment) then probably returns null for the second coroutine, because this destination is no longer current. The result is that chain 3 is open while chain 8 is saved as current. With the new lines the tap on 8 returns at once because isChoosing is true, so only 3 is saved and only 3 is opened.

I could let the last tap win by cancelling the previous coroutine. That looks friendlier, but cancelling a suspended selectChain does not tell me whether its write has already happened, so I would have to reason about the order of two writes. Ignoring later taps keeps exactly one save in flight, and the spinner tells the user why the second tap has no effect. Disabling the rows would need support from ChainsAdapter, and this problem can be solved in the fragment alone.

The block has to last longer than the save. Navigation changes the destination first and the fragment's view is normally replaced a little later, so a tap can still land on the old list in between. If I cleared the flag as soon as the save returned, that tap would save another chain and bring back the same mismatch. For that reason the navigation lambda returns whether there was a controller to navigate with, and isChoosing takes that result. It stays true after a real navigation and becomes false when nothing was opened, so the list cannot stay locked on a screen that never left.

After a successful navigation something still has to release the flag when the user comes back. The fragment instance can survive on the back stack and get a new view, so onViewCreated is the natural place. It must not reset blindly, though: the save runs in the fragment's lifecycleScope, so it can outlive one view and still be running when the next one is created. Setting isChoosing from choice?.isActive covers both cases. A finished job gives false and the new list accepts taps, while a running job gives true and the block and the spinner continue.

The background case is separate. If the save for chain 3 finishes after the fragment manager has saved its state, the present code calls navigate anyway, and the fragment navigator most likely ignores that call, so the user returns to an unchanged list with chain 3 already current. The new code checks isStateSaved first, which is the condition that matters here, and keeps the lambda in pendingOpen. onStart then runs it, by which time the fragment manager accepts transactions again. isChoosing stays true in the meantime, so the spinner is still there until the chain opens.

A postponed navigation must not fire at a surprising time. If this view is destroyed before the fragment starts again, the user has moved on, and opening a chain on a much later return would be wrong. onDestroyView therefore clears pendingOpen. If the whole fragment is destroyed, for example on a configuration change, lifecycleScope is cancelled and the choice is lost, just as the present coroutine is. Surviving that would mean putting the chain id into saved state, which is a larger step that I leave out.

For the spinner, the existing collector assigns isRefreshing from states.refresh alone. A separate assignment elsewhere would conflict with it, because any load-state emission during a save would turn the spinner off again. Combining loadStateFlow with isChoosing gives one writer and one rule: show the spinner when a choice is running or a refresh is loading. Appending further pages still does not trigger it. SwipeRefreshLayout also ignores a new pull while it is refreshing, so a save does not overlap with a newly pulled refresh.

Some behaviour stays deliberately the same. A null viewModel still means that nothing is saved and navigation still happens, because the save lambda keeps the safe call. I add no catch around the save, so an exception from selectChain still propagates out of the coroutine as it does now. ChainsFragmentMembersInjector and MainActivitySubcomponent refer only to the class itself, and its name stays as it is. The file comment describes the tap as one uninterrupted coroutine, so it has to mention the single choice and the postponed opening.

A test should use a selectChain that suspends until it is released. Tapping 3 and then 8 before the release should record one save and one navigation, both for 3, with isRefreshing true while the save is suspended. A second case should stop the fragment, release the save and check that navigation happens only after the fragment starts again. A third should return to the list after a navigation and check that a tap is accepted. It is also worth confirming on a device that navigating from onStart works with the navigation helpers used here.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged chains with a load-state footer and swipe-to-refresh, fed from the view model's
  * cached paging flow. A tap saves the chain as current through the view model and then navigates
- * to it, both within one lifecycleScope coroutine. The navBackSupported argument decides whether
- * back and the toolbar's up arrow leave the screen.
+ * to it. Only one such choice runs at a time, with the spinner showing meanwhile; if the save ends
+ * in the background, the chain opens when the screen starts again. The navBackSupported argument
+ * decides whether back and the toolbar's up arrow leave the screen.
  */
 package ua.com.wl.presentation.screens.chains
 
@@ -17,7 +18,10 @@
 import databinding.FragmentChainsBinding
 import di.Injectable
 import io.uployal.juicebar.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import navigation.findNavController
 import navigation.navController
@@ -37,15 +41,27 @@
 
     private val navArgs: ChainsFragmentArgs by navArgs()
 
+    /** True from an accepted tap until the chosen chain has replaced this screen. */
+    private val isChoosing = MutableStateFlow(false)
+
+    /** The coroutine of the last accepted tap. */
+    private var choice: Job? = null
+
+    /** The navigation to a chain whose save ended while the state was already saved. */
+    private var pendingOpen: (() -> Boolean)? = null
+
     private val adapter = ChainsAdapter().apply {
         onChainClick = { chain ->
-            lifecycleScope.launch {
-                // Awaited before navigating, so the chain screen opens with the chain already
-                // saved as current. If viewModel is null, nothing is saved but navigation still
-                // happens.
-                viewModel?.selectChain(chain.id)
-                findNavController(R.id.chainsFragment)?.navigate(ChainDirections(chain.id))
-            }
+            chooseChain(
+                // If viewModel is null, nothing is saved but navigation still happens.
+                save = { viewModel?.selectChain(chain.id) },
+                openChain = {
+                    findNavController(R.id.chainsFragment)?.let {
+                        it.navigate(ChainDirections(chain.id))
+                        true
+                    } ?: false
+                }
+            )
         }
     }
 
@@ -67,20 +83,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view accepts taps again, unless a save begun in the previous view still runs.
+        isChoosing.value = choice?.isActive == true
         val binding = requiredBinding
         // The footer adapter shows the append load state below the list.
         binding.recyclerView.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter())
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the refresh state drives the spinner, so loading further pages does not show
-            // it. The binding is read as nullable because the view may already be gone.
-            adapter.loadStateFlow.collectLatest { states ->
-                this@ChainsFragment.binding?.swipeRefresh?.isRefreshing = states.refresh is LoadState.Loading
+            // The refresh state and a running choice drive the spinner; loading further pages does
+            // not show it. The binding is read as nullable because the view may already be gone.
+            combine(adapter.loadStateFlow, isChoosing) { states, choosing ->
+                choosing || states.refresh is LoadState.Loading
+            }.collectLatest { busy ->
+                this@ChainsFragment.binding?.swipeRefresh?.isRefreshing = busy
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops a submission still in progress when a newer PagingData arrives.
             viewModel?.pagingData?.collectLatest { adapter.submitData(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingOpen?.let { openChain ->
+            pendingOpen = null
+            isChoosing.value = openChain()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The user has moved on, so a postponed chain must not open on a later return.
+        pendingOpen = null
+        super.onDestroyView()
+    }
+
+    /** Runs [save], then [openChain], which tells whether it navigated; ignored during a choice. */
+    private fun chooseChain(save: suspend () -> Unit, openChain: () -> Boolean) {
+        if (isChoosing.value) return
+        isChoosing.value = true
+        choice = lifecycleScope.launch {
+            // Awaited before navigating, so the chain screen opens with the chain already saved
+            // as current.
+            save()
+            // After a navigation taps stay blocked, as the old list may be touchable for a moment.
+            if (isStateSaved) pendingOpen = openChain else isChoosing.value = openChain()
         }
     }
 
